On the invite-players sheet, a long club name pushes out the copy icon beside it. The icon only gets the width the name leaves over, so it is squeezed or vanishes. The name itself wraps onto lines that overlap, because the line height is about half the font size. The sheet exists to share that name, so this breaks its main purpose. A club name of any length should be readable in full without wrapping for lack of width, with the copy icon at its normal size beside it. Names that already fit next to the icon should look as they do today.

The part that needs work is the branch that shows a non-empty `clubName`. It is a `Row` that fills the available width and centers two children: an `OutlinedText` at 43.sp with a 22.sp line height, and the copy `Icon`, which has 20.dp of start padding and a size of 27.dp by 31.dp. Neither child has a weight, so the `Row` measures them in order and the name is served first.

That order is the cause of the problem. The first child is offered the full row width, and the second is offered only what is left. The icon needs 47.dp in total, 20.dp of padding plus 27.dp for itself. Any name that leaves less than 47.dp therefore takes space from the icon, and `size` cannot help, because it still respects the maximum width coming from the parent.

The name suffers too. Nothing in the call stops it from wrapping, so a name wider than the row most likely breaks onto a second line. The lines are then 22.sp apart while the glyphs are drawn at 43.sp, so they run into each other. That line height is harmless for a single line but unusable for two.

Take a row 320.dp wide, at the default font scale, and a name whose natural width is 300.dp. Under the present lines the name takes 300.dp and leaves 20.dp. The icon's start padding uses all of that, so the icon ends up zero wide and there is nothing to see or aim at. With a name 546.dp wide, the text fills the whole row over two or more overlapping lines, and the icon again gets nothing.

The first half of the remedy is to reserve the icon's space. If the name sits in a `Box` with `weight(1f, fill = false)`, the `Row` measures the unweighted icon first and offers the name the remainder, which is 273.dp in the example. The `fill = false` part matters: with the default, a short name would claim all 273.dp and the icon would move to the far end of the row, instead of staying next to the name.

Reserving space alone would only make long names wrap earlier, so the name also has to fit into what it gets. Truncating with an ellipsis is the usual answer, but it is wrong here, because people read this name off the screen to find the club. Raising the line height would make wrapped lines legible, but it could also change the height of names that fit today, and at 43.sp a long name would take up a lot of the sheet.

I also consider choosing a smaller font size from the number of characters. That is easy to write, but it only guesses at width: a name full of wide capitals and one full of narrow letters can have the same length and need very different space. The user's font scale also changes the width of a 43.sp text without changing the character count. Measuring the actual content avoids both errors.

So I shrink by measurement, in a small private layout modifier called `shrinkToWidth`. It measures its content with unbounded `Constraints()`, which gives the natural size with no soft wrapping, and then compares that width with the maximum it was offered. If the content is wider, it is placed in a layer scaled by the ratio of the two. This happens in a single measure pass and does not depend on which font `OutlinedText` uses. It does assume that `OutlinedText` reports its natural width when the width is unbounded, which is probably so for a text composable but still has to be checked.

With the same 320.dp row, the 300.dp name is now scaled by 273/300, or 0.91, which makes the text look like roughly 39.sp. The 546.dp name is scaled by 0.5 and looks like 21.5.sp, whole and on one line. In both cases the icon keeps its full 27.dp. A 200.dp name is below 273.dp, so its scale is 1, and the name and the icon take 247.dp together, centered as before.

The reported height needs some care. If the modifier reported a scaled height, the row could become shorter for long names, and a small name would sit at the top of the row beside an icon that is centered vertically. I report the unscaled height instead and set the transform origin to the start edge at half height. The shrunken name is then centered in the space that a full-size name would take, and the row is equally tall for both. A name with scale 1 also keeps its current vertical position.

There are a few edge cases in the arithmetic. Content of zero width must not lead to a division of zero by zero, so the ratio is only computed when the natural width exceeds the available width. An unbounded maximum never triggers shrinking either, because it is larger than any measured width. There is no lower limit on the scale: an extremely long name becomes very small, but it stays complete, and copying still passes the full `clubName`. A name that itself contains a line break would keep that break.

I move the row into a private composable, `ClubNameRow`, which takes the name and a click callback. The call to `copyClubName` with the scope, the clipboard and `onClubNameCopied` stays at the call site, so the row knows nothing about how copying works. The non-empty branch is still the only one that shows the icon, and the comment explaining that belongs at the call. The parameters of `InvitePlayersContent` stay as they are, so callers need no change.

The comment at the top of the file describes how the sheet treats `clubName`, so it should also mention that a wide name is drawn smaller. Apart from that, only three imports are needed: `TransformOrigin`, the `layout` modifier and `Constraints`. All of them come from the Compose UI library that the file already uses. Inside the modifier's lambda, the inner `layout(width, height)` call resolves to the member of the measure scope, so the imported extension does not clash with it.

A Compose UI test should render `InvitePlayersContent` at a fixed width with a short name and then with a very long one. In both cases the node with the content description "copy" should be 27.dp wide and lie fully inside the sheet. For the short name, the test should also pin down that the icon still follows the name directly and does not move to the end of the row. How small the longest allowed club name becomes is worth a look on a narrow device, since the limit on its length is probably set elsewhere.

@@ -4,7 +4,8 @@
  * parameters, and the function only reads clubName and passes clicks on to onDismiss,
  * onInvitePlayersClick or copyClubName. An empty clubName swaps the name row for a placeholder
  * panel. Copying goes through copyClubName with the caller's scope, clipboard and
- * onClubNameCopied.
+ * onClubNameCopied. A clubName too wide for its row is drawn smaller instead of being wrapped or
+ * cut off, so the copy icon beside it always keeps its full size.
  */
 package app.invite
 
@@ -30,12 +31,15 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.obralor.ClickableText
@@ -151,32 +155,16 @@
                     )
                 } else {
                     //has club name
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center
-                    ) {
-                        OutlinedText(
-                            text = clubName,
-                            fontSize = 43.sp,
-                            lineHeight = 22.sp
-                        )
-                        // Only shown in the non-empty branch, so the copy action can't be reached
-                        // with an empty name.
-                        Icon(
-                            painter = painterResource(R.drawable.ic_copy),
-                            contentDescription = "copy",
-                            modifier = Modifier
-                                .padding(start = 20.dp)
-                                .align(Alignment.CenterVertically)
-                                .size(width = 27.dp, height = 31.dp)
-                                .noRippleClickable {
-                                    // Hands the scope, clipboard and callback through unchanged;
-                                    // copyClubName decides what runs in that scope.
-                                    copyClubName(coroutineScope, clipboard, clubName, onClubNameCopied)
-                                },
-                            tint = colorResource(R.color.success_green_color)
-                        )
-                    }
+                    // Only shown in the non-empty branch, so the copy action can't be reached
+                    // with an empty name.
+                    ClubNameRow(
+                        clubName = clubName,
+                        onCopyClick = {
+                            // Hands the scope, clipboard and callback through unchanged;
+                            // copyClubName decides what runs in that scope.
+                            copyClubName(coroutineScope, clipboard, clubName, onClubNameCopied)
+                        }
+                    )
                 }
             }
 
@@ -249,3 +237,60 @@
     // each click gets a new one with the current name.
     CombineLatestLambda(scope, clipboard, clubName, onCopied, 0)()
 }
+
+/**
+ * The club name with the copy icon beside it, centered as a pair. The icon's space is reserved
+ * first, and a name that does not fit into the rest of the row is drawn smaller.
+ */
+@Composable
+private fun ClubNameRow(clubName: String, onCopyClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        // The weight makes the Row measure the icon before the name; fill = false lets a short
+        // name take only its own width, so the icon stays right next to it.
+        Box(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .shrinkToWidth()
+        ) {
+            OutlinedText(
+                text = clubName,
+                fontSize = 43.sp,
+                lineHeight = 22.sp
+            )
+        }
+        Icon(
+            painter = painterResource(R.drawable.ic_copy),
+            contentDescription = "copy",
+            modifier = Modifier
+                .padding(start = 20.dp)
+                .align(Alignment.CenterVertically)
+                .size(width = 27.dp, height = 31.dp)
+                .noRippleClickable { onCopyClick() },
+            tint = colorResource(R.color.success_green_color)
+        )
+    }
+}
+
+/**
+ * Lays the content out at its natural size and scales it down when that is wider than the space
+ * offered. Content that fits is left as it is.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    // Without a maximum width the text has no reason to wrap.
+    val placeable = measurable.measure(Constraints())
+    val width = placeable.width.coerceAtMost(constraints.maxWidth)
+    val scale = if (placeable.width > width) width.toFloat() / placeable.width else 1f
+
+    // The full height is kept, so the row is equally tall for short and long names, and the
+    // smaller text is centered in it.
+    layout(width, placeable.height) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0.5f)
+        }
+    }
+}
